The quick tools tests cover only some of the states each tool can be in. The floating button's stop limits are checked at the bottom-right and top-left corners but not at the other two. Boot is checked with the switch off for kind 0 and on for both kinds, but not off for kind 1, and not switched off again after being on. The notification is closed but never shown again. Add cases for these missing states so that a regression in any one of them fails a test instead of going unnoticed.

The drag test I am extending ends by moving the finger far up and to the left and checking that the window stops at x 0 and y -heightPixels / 2 + img. The bottom-right corner is checked elsewhere through the tap-and-drag test. So each limit on each axis is exercised, but always paired the same way: high x with high y, low x with low y. If the service clamped the two axes with a shared condition, or mixed up which bound goes with which axis in one direction, both current checks would still pass. The two missing corners, top-right and bottom-left, are the ones that would expose such a mistake.

I want the new drag case to sit beside the existing one and look like it. It builds the same pieces: the service from startPop, the layout at index 0 in the window manager's views, the button as its first child, the display metrics, img from R.dimen.my_pop_btn_size, and the layout's WindowManager.LayoutParams. Then it puts the finger down at (100, 100) and moves it to (5100, -4900). The window probably starts at x 0, so x would reach 5000 without a limit and must stop at widthPixels - img; y would fall far above the screen and must stop at -heightPixels / 2 + img. That is the top-right corner.

From there a second move to (-4900, 5100) is a change of (-10000, +10000) in the raw point. Starting from the right edge, x would go far below zero and must stop at 0; y would go far below the screen and must stop at heightPixels / 2 - img. That is the bottom-left corner, reached in the same gesture. I prefer one gesture crossing the whole screen over two fresh gestures, because it also shows that a clamped position is a sound starting point for the next move and does not leave the window stuck at the first edge it touched. Whether the service measures each move from the previous one or from the down point, both moves are large enough that the result is the clamped value either way, so the assertions do not depend on that detail.

The gesture ends with an up at the last point. After an idle I check that no alert dialog appeared, no activity was started and the window is still there. The tap-and-drag test already says that release after a drag starts nothing; repeating the first two checks here costs two lines and guards the far-corner path too. I leave out the mid-drag pause the other test uses, since long press is not what this case is about.

For boot, the current test sets kind 0, broadcasts ACTION_BOOT_COMPLETED with the switch off by default and expects no started service, then turns the switch on and expects S_QuickToolPop. A separate test turns the switch on with kind 1 and expects the notification with id 79979 and no service. Nothing checks kind 1 with the switch off, so a receiver that always posted the notification regardless of the switch would pass every boot test. I add a test that sets only the kind to 1, broadcasts boot, idles, and expects neither the notification nor a started service.

The kind 0 case has a mirror-image gap: it checks that the service is started but not that the notification stays away. A receiver that did both for kind 0 would pass. I add an assertNull on the notification after both the switch-off and switch-on broadcasts of the kind 0 test, and widen the comment so it says that no notification is posted.

The same test also only ever turns the switch on. The setting is stored through DataInfo and read at each boot, so the opposite transition matters as well: a user who switches boot start off should get nothing at the next boot. I extend the test with setBootStart(false), another boot broadcast, and an assertNull on the next started service. Since getNextStartedService takes the next one each time, the earlier read has already consumed the S_QuickToolPop intent, so a null here really means the third boot started nothing.

In the kind 1 test I add a second boot broadcast. The notification is posted under the fixed id 79979, so a second boot should replace it rather than add another; shadowOf(nm).size() should stay at 1, and still no service should start. Today the test would not notice if boot stacked duplicates under different ids.

The notification test ends when A_CloseNotification cancels the notification and finishes. What it does not show is that the tool can come back afterwards. Constructing QuickToolNoti is how the test posts it in the first place, so I construct it again after the close and expect exactly one notification whose flags are still exactly FLAG_NO_CLEAR. That catches a close path that left some state behind and made a later post fail or lose its no-clear flag.

I considered adding cases for favourites as well, such as an empty list or four short entries, but the row layout depends on the order in which DBManager returns favourites and on the exact length threshold, neither of which the current cases settle. Guessing them would make the tests describe my assumptions rather than the app, so I keep to states whose expected outcome follows directly from what the existing tests already establish.

No existing assertion is loosened or removed. Every new call is something the file already uses in the same way: touch, views, startPop, idle, the notification manager's shadow, DataInfo's setters and QuickToolNoti's constructor. The only new API in use is the shadow notification manager's size, which belongs to the same shadow whose getNotification the file already calls, so no import is needed.

As examples: under the present tests, a receiver that posted the notification for kind 1 even with the switch off passes; under the new ones, bootWithNotificationKindDoesNothingWhenOff finds notification 79979 and fails. A clamp that tied the right limit on x to the top limit on y would leave the window at some unclamped y after the move to (5100, -4900); the new assertion against -heightPixels / 2 + img catches it.

@@ -155,6 +155,32 @@
 		touch(button, MotionEvent.ACTION_MOVE, -5000, -5000);
 		assertEquals(0, lp.x);
 		assertEquals(-dm.heightPixels / 2 + img, lp.y);
+	}
+
+	@Test
+	public void dragStopsAtTopRightAndBottomLeft() {
+		S_QuickToolPop svc = startPop();
+		ViewGroup layout = (ViewGroup) views(svc).get(0);
+		View button = layout.getChildAt(0);
+		DisplayMetrics dm = svc.getResources().getDisplayMetrics();
+		int img = (int) svc.getResources().getDimension(R.dimen.my_pop_btn_size);
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) layout.getLayoutParams();
+		touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+		// A far move right and up stops at x = widthPixels - img and y = -heightPixels / 2 + img.
+		touch(button, MotionEvent.ACTION_MOVE, 100 + 5000, 100 - 5000);
+		assertEquals(dm.widthPixels - img, lp.x);
+		assertEquals(-dm.heightPixels / 2 + img, lp.y);
+		// A far move back left and down crosses the screen and stops at x 0 and y heightPixels / 2
+		// - img.
+		touch(button, MotionEvent.ACTION_MOVE, 100 - 5000, 100 + 5000);
+		assertEquals(0, lp.x);
+		assertEquals(dm.heightPixels / 2 - img, lp.y);
+		touch(button, MotionEvent.ACTION_UP, 100 - 5000, 100 + 5000);
+		idle();
+		// Releasing at the far corner shows no dialog, starts no activity and keeps the window.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, views(svc).size());
 	}
 
 	@Test
@@ -199,6 +225,11 @@
 		// Starting A_CloseNotification cancels the notification and finishes the activity at once.
 		assertNull(shadowOf(nm).getNotification(79979));
 		assertTrue(closer.isFinishing());
+		// The notification can be posted again after closing, still as a single notification that
+		// clearing all leaves in place.
+		new QuickToolNoti(app);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(Notification.FLAG_NO_CLEAR, shadowOf(nm).getNotification(79979).flags);
 	}
 
 	A_ShowFavorites showFavorites(String... favourites) {
@@ -262,12 +293,32 @@
 		idle();
 		// Boot start is off by default, so boot starts nothing.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(nm).getNotification(79979));
 
 		info.setBootStart(true);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		// With boot start on and kind 0, boot starts the floating button service.
+		// With boot start on and kind 0, boot starts the floating button service and posts no
+		// notification.
 		assertEquals(S_QuickToolPop.class.getName(), startedClass(shadowOf(app).getNextStartedService()));
+		assertNull(shadowOf(nm).getNotification(79979));
+
+		// Turning boot start off again makes the next boot start nothing.
+		info.setBootStart(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootWithNotificationKindDoesNothingWhenOff() {
+		DataInfo info = new DataInfo(app);
+		info.setQuickToolType(1);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// Boot start is off by default, so kind 1 posts no notification and starts no service.
+		assertNull(shadowOf(nm).getNotification(79979));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -280,5 +331,11 @@
 		assertNotNull(shadowOf(nm).getNotification(79979));
 		// Kind 1 posts the notification and starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// A second boot posts under the same id, so there is still one notification.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
